The profile tests look up a field row by its header and take the first match. If the screen renders its rows twice, for example after a refresh or a pause and resume, the tests quietly check a stale row and still pass. Duplicated rows should make them fail.

The row helper walks the children of sections_holder and returns as soon as a section_header equals the label. It throws only when no child matches. Several checks rest on this helper: LOCATION before and after edit mode, and PAST and LOCATION after the LinkedIn refresh. If the activity appends a fresh set of rows instead of replacing the old ones, the label appears twice. The helper then returns the earlier, stale row, and a visibility assertion can pass or fail for the wrong reason. The resume test has the same gap. After controller.pause().resume() it checks notifications and the edit button, but nothing tells it whether onResume rebuilt the field rows on top of the old ones.

I want the helper to reject an ambiguous label outright rather than guess which row is meant. It will scan every child, remember the match, and throw an AssertionError naming the label if a second one turns up. The existing "no field " failure stays for a missing label. I prefer this to counting rows at every call site. The helper is the one place every lookup passes through, so every current and future check benefits. The comment above the loop now says it returns the first match, which would become false, so it has to be rewritten.

The resume case should also pin down the row count directly. open() already waits until sections_holder has exactly 3 children, so after the pause and resume I assert that it still holds 3. A row lookup catches a duplicate only for the label it asks for. The count catches any extra row, including one the test never looks up.

Take a holder with rows LOCATION, LOCATION. Today row(profile, "LOCATION") returns the first child, and the test carries on. With the new helper it throws "more than one field LOCATION". With rows NAME, TITLE, LOCATION the result is the same third child as today. After a resume that re-adds rows, the holder would report 6 children. That fails the new assertion of 3 where it previously went unnoticed.

@@ -35,16 +35,23 @@
     /** The row of the field whose header is this label. */
     private static View row(MyProfileActivity profile, String label) {
         LinearLayout sections = (LinearLayout) profile.findViewById(R.id.sections_holder);
-        // Scans the children of sections_holder in order and returns the first whose
-        // section_header matches exactly. A missing label fails the test rather than returning
-        // null.
+        // Scans every child of sections_holder and returns the one whose section_header matches
+        // exactly. A missing label fails the test rather than returning null, and so does a label
+        // that heads more than one row, since the first of two duplicates may be a stale row.
+        View found = null;
         for (int i = 0; i < sections.getChildCount(); i++) {
             View row = sections.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.section_header)).getText().toString())) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one field " + label);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no field " + label);
+        if (found == null) {
+            throw new AssertionError("no field " + label);
+        }
+        return found;
     }
 
     private static ActivityController<MyProfileActivity> open() {
@@ -123,7 +130,8 @@
         // e.g. back from the more recommendations screen
         controller.pause().resume();
         // After the resume the screen stays in edit mode: notifications stay hidden and the edit
-        // button stays visible.
+        // button stays visible, and the field rows are not added a second time.
+        assertEquals(3, ((LinearLayout) profile.findViewById(R.id.sections_holder)).getChildCount());
         assertEquals(View.GONE, profile.findViewById(R.id.notifications).getVisibility());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_button).getVisibility());
 
